Making a rememberSaveable value is split awkwardly. `L` looks the saved state up, picks between restoring and the initializer and applies the saver's restoring side, while `SaveableHolder` owns the saver, registry and key and applies the saving side. Anyone checking that the two sides agree has to read both places, and `L` mixes this with its slot bookkeeping. Restoring and saving should live together, with `L` left to decide only whether the remembered value can be kept. Behaviour must stay exactly as it is for callers, including those passing no saver or running without a registry.

`L` does two jobs once its input loop has finished. The first is slot work: read the remembered object, decide whether it is still good, store a new one if not. The second is building the value: ask the registry for something saved, then either run the initializer or hand the saved object to the saver's `d`. The second job needs exactly the saver, registry and key that are then passed to `SaveableHolder`, which stores them and uses them again to register and save. So the knowledge of how a saver and a registry work together is spread over two places for no benefit.

The split also shows in the casts. `L` casts the saver to `sp2` to reach `d`, and `save()` in the holder casts the same object to reach `c`. These are two halves of one contract: what `c` produces is what `d` must later accept. I want them next to each other, so that a change to one is made with the other in view.

The natural home is the holder, since it already keeps all three objects. Its constructor can take the initializer in place of a finished value, do the lookup and settle `value` itself, which can stay final. A small `restore` method beside `save` then carries the cast and the call to `d`. Moving the saving side out into `L` instead would be worse, because the holder needs it for as long as it is registered, well after `L` has returned.

With that gone, `L` can be stated more directly. Today `holder` is an `Object` that is either what the slot held or a fresh `SaveableHolder`, and the last line casts in both cases. I would rather return early when nothing is invalid and the slot is not `UiComposer.EMPTY`, and afterwards work with a properly typed local. The condition is the plain negation of the present one, so the same calls keep and the same calls rebuild. The input loop stays as it is: it uses `|=`, so every input is passed to `composer.changed` even after one has reported a change, and a short-circuit there would be a real difference.

One tempting simplification is wrong. `restore` could do the lookup too and return null when there is nothing saved, with the constructor falling back to the initializer on null. But the present test is on what `takeFirst` returns, not on what the saver makes of it. If the registry yields "x" and `d` turns that into null, the value today is null and the initializer does not run. So the constructor keeps the test on the saved object, and `restore` only ever receives something non-null.

Two examples fix the rest. With an empty slot, a null registry and an initializer returning "a", the present lines set `restored` to null, call `init.b()` and wrap "a"; the new constructor sets `saved` to null, calls `init.b()` and holds "a". With a registry whose `takeFirst` gives "12" and a saver whose `d` parses it, both versions yield 12 and leave the initializer alone. On a later call with unchanged inputs, both return the value of the remembered holder without another lookup.

The cast has to stay lazy. I know of a test that calls `L` with a null saver and an initializer, and that works because the saver is only dereferenced when there is something to restore or save. Typing the holder's field as `sp2` would accept null too, but it would move the failure for a saver of another type to construction, even where the saver is never used. Keeping the field as `Object` and casting inside `restore` and `save` leaves that timing alone. The order of effects holds as well: the lookup comes before the initializer, and the slot is updated only after both succeed, so an initializer that throws still leaves `updateRememberedValue` uncalled.

In `a()`, the registration and its anonymous `ResourceProvider` sit inside a null check on the registry. Since the holder now meets the missing registry in its constructor as well, I would state that case first here and return, which leaves the registration as the straight path. I keep the anonymous class rather than making the holder a provider, because that would put a public `produce` on the holder just to forward to `save()`. The class comment needs to say that the holder also obtains its value, since today it mentions only registration.

The constructor's last parameter changes type. It is package-private and `L` is probably its only user, though a search of the package should confirm that. A test worth having covers the initializer with no registry and a null saver, a restored value that skips the initializer, a saver that restores to null, and a changed input that builds the value anew.

@@ -29,17 +29,19 @@
         for (Object input : inputs) {
             invalid |= composer.changed(input);
         }
-        Object holder = composer.rememberedValue();
-        if (invalid || holder == UiComposer.EMPTY) {
-            Object restored = registry == null ? null : registry.takeFirst(key);
-            Object value = restored == null ? init.b() : RecomposableComposition.call(((sp2) saver).d, restored);
-            holder = new SaveableHolder(saver, registry, key, value);
-            composer.updateRememberedValue(holder);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != UiComposer.EMPTY) {
+            return ((SaveableHolder) remembered).value;
         }
-        return ((SaveableHolder) holder).value;
+        SaveableHolder holder = new SaveableHolder(saver, registry, key, init);
+        composer.updateRememberedValue(holder);
+        return holder.value;
     }
 
-    /** A rememberSaveable value: registered with the registry under its key while it is remembered. */
+    /**
+     * A rememberSaveable value: restored from what the registry has under its key, or else made by
+     * the initializer, and registered with the registry under that key while it is remembered.
+     */
     static final class SaveableHolder implements qy2 {
         final Object saver;
         final StateRegistryApi registry;
@@ -47,23 +49,25 @@
         final Object value;
         Registration registration;
 
-        SaveableHolder(Object saver, StateRegistryApi registry, String key, Object value) {
+        SaveableHolder(Object saver, StateRegistryApi registry, String key, vx0 init) {
             this.saver = saver;
             this.registry = registry;
             this.key = key;
-            this.value = value;
+            Object saved = registry == null ? null : registry.takeFirst(key);
+            this.value = saved == null ? init.b() : restore(saved);
         }
 
         @Override
         public void a() {
-            if (this.registry != null) {
-                this.registration = this.registry.register(this.key, new ResourceProvider() {
-                    @Override
-                    public Object produce() {
-                        return save();
-                    }
-                });
+            if (this.registry == null) {
+                return;
             }
+            this.registration = this.registry.register(this.key, new ResourceProvider() {
+                @Override
+                public Object produce() {
+                    return save();
+                }
+            });
         }
 
         @Override
@@ -78,6 +82,11 @@
             }
         }
 
+        /** The value again from what was saved: the saver's restore of it, which may be null. */
+        private Object restore(Object saved) {
+            return RecomposableComposition.call(((sp2) this.saver).d, saved);
+        }
+
         /** What is saved: the saver's save of the value, the registry as its scope. */
         Object save() {
             return RecomposableComposition.call(((sp2) this.saver).c, this.registry, this.value);
